CallbackAdapter4 pairs an untyped delegate with a bare kind number, and a wrong pairing is hard to track down. The failure is a plain ClassCastException that says nothing about which callback path ran or which kind the adapter held, and an unknown kind looks like a CallbackDispatcher problem. The kinds with their own handling in apply are only numbers, and accept appears to branch on kind although it does not. Mismatches should still raise ClassCastException, but state path, kind, expected and actual type. Those kinds should have readable names usable by callers, with values and correct pairings unchanged.

The adapter holds its delegate as a plain Object and its kind as a byte, and nothing ties the two together until a callback fires. Each path then casts the delegate to what it expects: accept to PersistUsageCallback, subscribe to SharedPreferences, fail to AppServiceHub, and apply to one of several types chosen by kind. The compiler cannot help with a wrong pairing, so the runtime error is the only signal anyone gets, and it arrives long after the constructor has returned.

That signal is weak today. A failed cast normally names the two classes and nothing more. It does not say that the adapter was entered through apply, or that its kind was 4 and not 5. The kind is the one value that leads back to the construction site, since callers write it as a literal there, so leaving it out of the failure costs the most useful clue.

The default case in apply makes this worse. Any kind without its own case is treated as a CallbackDispatcher. Take an adapter built with a CountDownLatch and kind 13, on which apply is called by mistake. Under the present lines the switch reaches default, the cast to CallbackDispatcher fails, and the message complains about a latch not being a CallbackDispatcher. Someone reading that goes looking for a dispatcher that nobody intended to use. Under the new lines the same call still throws ClassCastException, but the text begins "apply with kind 13 needs a", goes on with the full name of CallbackDispatcher, and ends "delegate but holds a java.util.concurrent.CountDownLatch".

The obvious alternative is to check the pairing in the constructor, which would fail closer to the mistake. I decide against it because kind does not determine the path. The constructor knows neither which interface the adapter will be used through nor, therefore, which type is right. I know of a caller that passes a CountDownLatch with kind 13 to a task, and that is a proper use which probably never goes near apply. A constructor check derived from the cases in apply would reject it. The check has to stay where the path is known, which is at the moment of the call.

So I put the cast into one private generic method, delegateAs, which takes the wanted class and the name of the path. It compares the delegate with Class.isInstance, throws a ClassCastException with the fuller text on a mismatch, and otherwise returns Class.cast of the delegate. Keeping the exception type matters: any code that catches ClassCastException goes on working, and only the message differs. The top stack frame becomes the helper, with the path method directly beneath it, which is harmless.

Null needs care. A plain cast lets null through, and the failure then comes from using the null reference. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, or would fail while asking the null delegate for its class. The helper therefore tests for null first and passes it on. In fail, for instance, a null delegate still ends in a NullPointerException at the read of context, as it does now.

The order of evaluation in apply also stays. In the default case the delegate is cast before obj.getClass() runs, so a wrong delegate together with a null input reports the delegate and not the input. The new lines keep that sequence. In the other cases the delegate is converted before the target is invoked or handed to TriggersProviderImpl, and the static types passed to b, g, e and f are the same as before, so the same methods are selected.

The numbers in the switch are the other half of the problem, because a message that reports kind 6 is only useful if 6 can be looked up. I give the six handled values public byte constants and use them as case labels. Their values stay 0, 1 and 4 to 7, so a caller that pairs a UsageReportingLambda with a literal (byte) 0 gets exactly the same case. The constants are public so that construction sites can adopt them when convenient. I use constants and not an enum because the constructor parameter and the public kind field are bytes, and changing either would break callers.

The accept method has a switch whose two branches make the same call, with a comment admitting as much. With the cast moved into the helper, one line says the same thing: the delegate is a PersistUsageCallback and it is invoked with obj. Every kind behaves as before, and the reader no longer has to compare two branches to find that out.

There is a limit worth stating. Kinds 1 and 6 both expect a ConfigMapper2, and kinds 4 and 7 both expect a TriggerLambda. Swapping within such a pair passes the type check and runs the wrong call, today and afterwards. No type check can catch that, but the named constants should make the slip easier to see where the adapter is built.

A test should pin down the message for apply with a CountDownLatch and kind 13, and for subscribe with a String delegate and kind 2, checking that path, kind and both type names appear. It should also check that a null delegate gives a NullPointerException in fail, that a matching UsageReportingLambda with kind 0 still returns its CompletableSource, and that accept invokes its callback once for kind 2 and for some other kind. Asserting the six constant values guards against renumbering.

@@ -1,9 +1,9 @@
 /*
  * Adapts one delegate to several callback interfaces, with the kind byte choosing how the delegate
  * is cast and called. The delegate's runtime type must match the path taken, or a
- * ClassCastException follows. accept treats it as a PersistUsageCallback, apply picks a target
- * type from kind, subscribe treats it as SharedPreferences, and fail treats it as an
- * AppServiceHub.
+ * ClassCastException naming the path, the kind and both types follows. accept treats it as a
+ * PersistUsageCallback, apply picks a target type from kind, subscribe treats it as
+ * SharedPreferences, and fail treats it as an AppServiceHub.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
 
 public final class CallbackAdapter4 implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, PrivacyFormCallback, GuardedWork, TaskContinuation, io.reactivex.FlowableOnSubscribe, FailureCallback, OnCompleteListener, OpenHelperFactory {
+    // Kinds that apply handles by name. Callers also pass these values as literals, so keep them.
+    public static final byte KIND_USAGE_REPORTING = 0;
+    public static final byte KIND_CONFIG_MAPPER = 1;
+    public static final byte KIND_TRIGGERS_B = 4;
+    public static final byte KIND_TRIGGERS_G = 5;
+    public static final byte KIND_TRIGGERS_E = 6;
+    public static final byte KIND_TRIGGERS_F = 7;
+
     /**
      * Only apply branches on this value. Kinds 0, 1 and 4 to 7 have their own cases, and any other
      * value falls to the CallbackDispatcher case.
@@ -26,40 +34,39 @@
         this.delegate = delegate;
     }
 
+    /** Casts the delegate for the named path. Null passes through, as it does in a plain cast. */
+    private <T> T delegateAs(Class<T> type, String path) {
+        Object target = this.delegate;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(path + " with kind " + this.kind + " needs a "
+                    + type.getName() + " delegate but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Both branches make the same call, so every kind behaves alike here.
-        byte kind = this.kind;
-        PersistUsageCallback callback = (PersistUsageCallback) this.delegate;
-        switch (kind) {
-            case 2:
-                callback.invoke(obj);
-                return;
-            default:
-                callback.invoke(obj);
-                return;
-        }
+        delegateAs(PersistUsageCallback.class, "accept").invoke(obj);
     }
 
     @Override
     public Object apply(Object obj) {
         byte kind = this.kind;
-        Object target = this.delegate;
         switch (kind) {
-            case 0:
-                return (io.reactivex.CompletableSource) ((UsageReportingLambda) target).invoke(obj);
-            case 1:
-                return (io.reactivex.CompletableSource) ((ConfigMapper2) target).invoke(obj);
-            case 4:
-                return TriggersProviderImpl.b((TriggerLambda) target, obj);
-            case 5:
-                return TriggersProviderImpl.g((PlayerStateLambda) target, obj);
-            case 6:
-                return TriggersProviderImpl.e((ConfigMapper2) target, obj);
-            case 7:
-                return TriggersProviderImpl.f((TriggerLambda) target, obj);
+            case KIND_USAGE_REPORTING:
+                return (io.reactivex.CompletableSource) delegateAs(UsageReportingLambda.class, "apply").invoke(obj);
+            case KIND_CONFIG_MAPPER:
+                return (io.reactivex.CompletableSource) delegateAs(ConfigMapper2.class, "apply").invoke(obj);
+            case KIND_TRIGGERS_B:
+                return TriggersProviderImpl.b(delegateAs(TriggerLambda.class, "apply"), obj);
+            case KIND_TRIGGERS_G:
+                return TriggersProviderImpl.g(delegateAs(PlayerStateLambda.class, "apply"), obj);
+            case KIND_TRIGGERS_E:
+                return TriggersProviderImpl.e(delegateAs(ConfigMapper2.class, "apply"), obj);
+            case KIND_TRIGGERS_F:
+                return TriggersProviderImpl.f(delegateAs(TriggerLambda.class, "apply"), obj);
             default:
-                CallbackDispatcher dispatcher = (CallbackDispatcher) target;
+                CallbackDispatcher dispatcher = delegateAs(CallbackDispatcher.class, "apply");
                 // getClass throws NullPointerException on null input before the dispatcher runs.
                 obj.getClass();
                 return (Boolean) dispatcher.invoke(obj);
@@ -68,7 +75,7 @@
 
     @Override
     public void subscribe(io.reactivex.FlowableEmitter emitter) {
-        SharedPreferences preferences = (SharedPreferences) this.delegate;
+        SharedPreferences preferences = delegateAs(SharedPreferences.class, "subscribe");
         PrefsChangeHandler prefsListener = new PrefsChangeHandler(emitter, (byte) 2);
         // Emits the stored value, or 0 when the key is absent, before registering the listener, so
         // each subscriber starts with the current value before it sees any change.
@@ -83,7 +90,7 @@
 
     @Override
     public void fail(AlertEvent alertEvent) {
-        ValueWriter2 adMarker = (ValueWriter2) ((AppServiceHub) this.delegate).context;
+        ValueWriter2 adMarker = (ValueWriter2) delegateAs(AppServiceHub.class, "fail").context;
         // The completed flag lets the continuation resume at most once, so later fail calls do
         // nothing.
         if (!adMarker.completed) {
